Registration reporting can only record successes, because every register event is sent as successful. When a phone or account registration fails, the attempt is either lost or reported as a success. Callers need a way to report failed registrations, while existing one-argument calls keep working unchanged.

Today onEventRegister takes only the account type and always calls GameReportHelper.onEventRegister(accountType, true). The comment above that call says the second argument is always true. GameReportHelper already accepts a success flag, but this wrapper hard-codes it. A caller whose registration fails has two bad choices: skip the report, or call the method anyway and record a success that never happened. Either way the analytics lose the failure side of the registration funnel.

The simplest fix that follows the file's existing pattern is an overload, onEventRegister(String accountType, boolean isSuccess), which passes the flag straight through to GameReportHelper. The one-argument method then delegates to it with true. I prefer this to changing the existing signature because the test code calls onEventRegister("phone") and has to compile and behave exactly as before. I also considered reporting failures through a separate method name. That would split one SDK event across two wrapper names for no gain. The overload mirrors GameReportHelper's own argument order, so it reads naturally next to onEventPurchase, which also forwards every argument it receives.

The comment about the argument always being true becomes false and has to go. The one-argument method gets a comment saying it reports success. The log line stays the same text so nothing that greps for it breaks, and it is written only once, in the two-argument method. The one-argument path therefore still logs exactly once. Nothing else in the class depends on this method, so no other place needs to change.

For example, onEventRegister("phone") currently reports ("phone", true). After the change it still reports ("phone", true), now by going through the overload. onEventRegister("phone", false) cannot be called today. Afterwards it reports ("phone", false) to GameReportHelper. A test should pin down both calls: that the one-argument form still succeeds and logs once, and that the two-argument form accepts false without throwing.

@@ -55,8 +55,13 @@
     }
 
     public static void onEventRegister(String accountType) {
-        // The second argument is always true.
-        GameReportHelper.onEventRegister(accountType, true);
+        // Reports a successful registration.
+        onEventRegister(accountType, true);
+    }
+
+    public static void onEventRegister(String accountType, boolean isSuccess) {
+        // isSuccess is passed through so failed registrations can be reported as well.
+        GameReportHelper.onEventRegister(accountType, isSuccess);
         Log.i(TAG, "GameReportHelper.onEventRegister()...");
     }
 
